A term set is ordered and editable, yet it only lets callers append an entry or remove one by position. An editing screen cannot put a removed entry back where it was, swap an entry for a corrected version, or reorder entries through the set. We want all three by position. A null entry or a position outside the set must change nothing, and the caller must be able to tell that an insertion or a reorder did not happen. Reading or removing at a negative position, which throws today, should return null, just as it does past the end.

The class describes itself as an ordered, editable collection, but its own editing functions cover little of that. The existing `add` puts a non-null element at the end, `plusAssign` forwards to it, and `remove` takes an entry out by index and returns it. Nothing here accepts an entry together with the position it should occupy, and nothing changes the order of entries that are already in the set.

The gap is clearest after a removal. Take a set holding A, B and C. `remove(1)` returns B and leaves A, C. If the user wants B back, the only function for it is `add(B)`, which gives A, C, B. The caller knows the right index and holds the right entry, but the set offers no way to combine them. Correcting an entry in place has the same problem: removing the old version and adding the new one sends it to the end.

`items` is a public `ArrayList`, so a caller can reach in and call the list directly. I do not want that to be the answer. The raw list throws on a bad index, whereas this class promises null at or past the end, and anyone working on the list bypasses that promise. The positional operations belong on the set, next to `add` and `remove`, and a short comment on `items` should point people to them.

Before adding more functions that take an index, I need to settle what counts as a valid one. The present check in `get` is `size() > i`, and in `remove` it is `size() > index`. Both look only at the upper bound. With three entries, `get(3)` gives null because 3 > 3 is false, but `get(-1)` passes the check because 3 > -1 is true, and `items[-1]` then throws an index out of bounds exception. `remove(-1)` fails in the same way.

Negative positions become more likely once reordering exists. An action that moves an entry up naturally computes the index minus one, which is -1 for the first entry, and a failed `indexOf` search also yields -1. If the new operations quietly refused -1 while `get` and `remove` still threw on it, the class would follow two rules. So I put the test in one private helper, `hasEntry`, which checks `index in items.indices`, and use it in both old functions. `get(-1)` and `remove(-1)` then return null, and every index that worked before still takes the same branch.

For replacement I choose the `set` operator, because `get` is already an operator and `termDefs[1] = corrected` is what a Kotlin reader expects to pair with it. It returns the entry that was replaced, as `remove` returns the one it took out, so a caller who wants to undo a correction already holds what is needed. A null element or an index without an entry returns null and leaves the list alone. In particular, assigning at `size()` does not append, since that would turn a mistaken replacement into a new entry.

For insertion I overload `add` with an index in front of the element, the same argument order that `ArrayList` uses. Its valid range differs from that of the other operations: `size()` itself has to be allowed, because inserting there means appending, and it is also where the removed last entry of a set must go back. The check is therefore `index !in 0..size()` and not `hasEntry`. In the example, `add(1, B)` on A, C gives A, B, C, while `add(3, B)` on the same two entries returns false and changes nothing.

I considered clamping a position that is too large to the end instead of refusing it. That would keep the entry, but it would also hide the fact that the entry landed somewhere else. Returning a Boolean leaves the decision to the caller, who can fall back to the plain `add` if appending is acceptable. The one-argument `add` keeps its signature and its body, so appending works as it does now.

Reordering could be left to callers as a `remove` followed by a positional `add`, but then a bad target index would lose the entry between the two calls. `move` checks both indices with `hasEntry` before it touches the list, so it either completes or does nothing. It takes the entry out first and inserts it at `to`, which makes `to` the final position in both directions. On A, B, C, `move(0, 2)` removes A, leaving B, C, and inserts at 2 to give B, C, A. `move(2, 0)` gives C, A, B.

The insertion inside `move` cannot go out of range. `to` is at most the old size minus one, which equals the size after the removal and is therefore still a legal insertion index. When `from` equals `to`, the entry goes back to where it was and the result is true, because the entry is at the requested position. A single-entry set accepts only `move(0, 0)`, and an empty set refuses every move.

Sets are also built from JSON with Gson and then transformed, so I avoid adding any state to the class. The additions are functions only, with no new property that Gson could pick up. The comment at the top does need updating, since it mentions only the end of the set and says nothing about positional edits or their return values.

Tests should pin down the order after each operation and not only the size. I would cover inserting at 0, in the middle and at `size()`, refusing -1 and `size() + 1`, and moving in both directions. For replacement, I would check the returned old entry, a null element and an index equal to `size()`. `get(-1)` and `remove(-1)` should return null with the entries untouched, and removing an entry and inserting it again at the same index should restore the original order.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered, editable collection of CustomTermDef entries with set metadata, parcels it,
- * and converts it into a TermDefSet. Index access and removal return null at or past the end
- * instead of throwing, and add drops null entries. transform rebuilds each entry with its term
- * Content list collapsed by Content.from into one Content and keeps the other fields as they are.
+ * and converts it into a TermDefSet. Entries can be inserted, replaced, moved and removed by
+ * position. A position outside the set never throws: get, set and remove return null, while the
+ * positional add and move return false. Null entries are dropped. transform rebuilds each entry
+ * with its term Content list collapsed by Content.from into one Content and keeps the other
+ * fields as they are.
  */
 package com.dratetia.aquila.common.data
 
@@ -14,11 +16,23 @@
         val title: String = "",
         val caption: String = "",
         val thumbnail: SimpleMediaItem? = null,
+        // Change entries through add, set, move and remove, which keep nulls out and leave the
+        // list alone when a position is outside it.
         val items: ArrayList<CustomTermDef> = ArrayList()
 ) : Parcelable, TransformableTermDefSet {
 
     operator fun get(i: Int): CustomTermDef? {
-        return if (size() > i) items[i] else null
+        return if (hasEntry(i)) items[i] else null
+    }
+
+    /**
+     * Replaces the entry at [i] and returns the entry that was there before.
+     *
+     * Returns null and changes nothing when there is no entry at [i] or [element] is null, so
+     * an assignment never makes the set longer.
+     */
+    operator fun set(i: Int, element: CustomTermDef?): CustomTermDef? {
+        return if (element != null && hasEntry(i)) items.set(i, element) else null
     }
 
     override fun describeContents(): Int {
@@ -45,12 +59,42 @@
         }
     }
 
+    /**
+     * Inserts [element] at [index] and shifts the entries from there on back by one. An [index]
+     * equal to size() appends, so an entry returned by remove can always go back to its place.
+     *
+     * Returns false and changes nothing when [element] is null or [index] is out of range.
+     */
+    fun add(index: Int, element: CustomTermDef?): Boolean {
+        if (element == null || index !in 0..size()) {
+            return false
+        }
+        items.add(index, element)
+        return true
+    }
+
     operator fun plusAssign(element: CustomTermDef?) {
         add(element)
     }
 
     fun remove(index: Int): CustomTermDef? {
-        return if (size() > index) items.removeAt(index) else null
+        return if (hasEntry(index)) items.removeAt(index) else null
+    }
+
+    /**
+     * Moves the entry at [from] so that it ends up at [to]. The other entries keep their order.
+     *
+     * Returns false and changes nothing when either position has no entry.
+     */
+    fun move(from: Int, to: Int): Boolean {
+        if (!hasEntry(from) || !hasEntry(to)) {
+            return false
+        }
+        // The entry is taken out before it is inserted, so "to" is its final position whether
+        // it moves towards the start or towards the end.
+        val moved = items.removeAt(from)
+        items.add(to, moved)
+        return true
     }
 
     fun size() = items.size
@@ -79,6 +123,9 @@
         )
     }
 
+    // Negative positions count as missing too, for example the -1 of a failed indexOf.
+    private fun hasEntry(index: Int) = index in items.indices
+
     companion object CREATOR : Parcelable.Creator<CustomTermDefSet> {
         override fun createFromParcel(parcel: Parcel): CustomTermDefSet {
             // Null strings are read back as empty strings, so the constructor's non-null fields
